Page templates can only ask for a translation in the single form ${i18n('key')}. A key containing a single quote cannot be written at all. A space inside the brackets also stops the template from being translated, so it is handed to the calculator instead. There is also no way to put a value into a translated sentence, such as "Page 3 of 10". Keys should be accepted in either quote style, with optional spaces, and followed by optional quoted arguments that fill the numbered places {0}, {1}, … of the translation. Plain one-key templates must give exactly what they give now.

Today i18n first returns any text without "${" untouched. Otherwise it runs a single pattern over the text, and that pattern only matches the exact shape ${i18n('…')}. Group 1 is whatever lies between the single quotes, and the character class excludes a quote. Each match is replaced by Inter.getLocText of that key, passed through quoteReplacement. If any "${" is still left after that, the whole string goes to TemplateUtils.render with the calculator.

That rigid shape causes three gaps. A key holding an apostrophe cannot be expressed. The comment above the pattern says as much: such a template does not match and stays in the text. A harmless space, as in ${i18n( 'OK' )}, also fails to match. The template then survives into the calculator step, and what the calculator makes of it is not this method's concern and is probably not a translation. The third gap is the real missing feature. Many sentences need a number or name inside them, and word order differs between languages. The only workaround today is to stitch fragments together around other templates, which breaks as soon as a language puts the value elsewhere.

I want the translation template to read as a small call. The key comes first, in single or double quotes, and zero or more quoted arguments follow after commas, with spaces allowed around each. The translation of the key may hold numbered places {0}, {1} and so on, and argument n fills place n. A single-quoted text may contain double quotes and the other way round, so a key like Don't can be written as ${i18n("Don't")}.

I keep the regular-expression approach the method already uses rather than writing a character scanner. The loop with appendReplacement, quoteReplacement and appendTail stays as it is, and only the pattern and the per-match work change. One string holds the quoted-text alternation, '[^']*' or "[^"]*", and the outer pattern is built from it. It is "${i18n(", optional spaces, then group 1: one quoted text followed by any number of comma-separated quoted texts, then optional spaces and ")}". Group 1 therefore keeps all the quoted texts with their separators. A second small pattern with the same alternation, capturing the inside of single quotes in group 1 and of double quotes in group 2, picks them out in order. The separators contain no quotes, so find walks cleanly from one quoted text to the next. An empty '' yields an empty, non-null group, which is still the right value.

I considered backslash escapes inside quotes. I chose the two quote styles instead: they cover every key or argument that does not contain both kinds of quote. They also keep the translated-text rule simple, and they avoid giving "\" a meaning it has never had in these templates.

The numbered places use their own pattern, {, one to nine digits, }. I use this rather than java.text.MessageFormat. MessageFormat treats apostrophes in the pattern as quoting, so a translation like "Don't show {0}" would come out mangled. Translated text is full of apostrophes. The digit limit keeps Integer.parseInt from ever overflowing, so no exception handling is needed. A longer run of digits simply does not match and stays as written.

A place whose number has no argument, such as {2} when two arguments are given, is left as it is in the text, braces and all. I do not replace it with an empty string. This makes a missing argument visible on the page instead of silently dropping a word. Each argument goes through quoteReplacement, so a "$" or "\" in an argument stays literal, just as the existing comment promises for translated text. Because substitution scans only the translation, an argument that itself contains "{1}" is not scanned again and stays as typed.

Compatibility matters most for the one-key form, which every existing template uses. When there are no arguments, the translation is returned exactly as Inter.getLocText gives it. The place pattern never runs on it, so a translation that happens to contain braces is untouched. For example, "Save ${i18n('OK')}" still gives "Save " followed by the text of OK. No "${" is left, so the calculator is never created, just as today. If getLocText ever returned null, the present code would already fail inside quoteReplacement. The new path fails at the same point, either there or in the matcher. I am not adding a guard, because that would change behaviour this task does not ask about.

Now an example with arguments. Take "${i18n('Page_Of', '3', '10')}" and suppose Page_Of translates to "Page {0} of {1}". Under the present lines the pattern requires ')}' right after the first closing quote. The template does not match and the whole string goes to TemplateUtils.render. Under the new lines, group 1 is "'Page_Of', '3', '10'", the split gives Page_Of, 3 and 10, and the result is "Page 3 of 10". No "${" remains, so the calculator is skipped.

A second example: "${i18n(\"Don't save\")} now". Today the text fails to match because the key sits in double quotes, and it goes to the calculator. With the change it becomes the translation of Don't save followed by " now".

Some shapes deliberately still do not match and fall through as before. These are mismatched quotes like 'a", a trailing comma, an unquoted argument, and a text holding both quote kinds. The pattern requires at least one quoted text, so ${i18n()} is also left alone. Arguments are literal strings. An argument containing "${...}" is placed into the text and would then be seen by the calculator step, which is already true of translated text today. I will say nothing about it beyond noting that this stays consistent.

The work is split into small static helpers next to the existing ones. One turns group 1 into the localized, filled text. One splits the quoted texts into a list. One fills the numbered places. The file already uses raw Map and HashMap and StringBuffer, so the helpers use a raw List and ArrayList in the same style. That needs two new java.util imports. The comments have to follow: the pattern comment says a key that contains a quote does not match, the i18n javadoc names only the one-key form, and the class header speaks of localized text without arguments. Each of these is corrected.

The callers build instances and pass them to page writers. Their constructors and accessors are untouched, and the only difference they can notice is that more i18n template forms are now translated. Tests should cover several things. The one-key template must give exactly the translation, including one containing "{0}" and one containing "$". Double quotes around a key with an apostrophe must work, and spaces inside the brackets must be accepted. Two arguments filled in reverse order, "{1} / {0}", should be checked, along with a missing argument leaving "{2}" in place. An argument containing "$" or "{0}" must stay literal. Mismatched quotes and a trailing comma must leave the template untranslated. A text whose only template is a translation must never create the calculator.

@@ -3,7 +3,7 @@
  * path, localized text, a calculator, the report parameters, and URLs for objects kept in the
  * session. The browser and calculator are built on first use and reused for the life of the
  * instance. sessionIDInfor may be null, and each method then falls back to a value without a
- * session.
+ * session. A translated text may take quoted arguments that fill its numbered places, such as {0}.
  */
 package com.fr.web;
 
@@ -17,7 +17,9 @@
 import java.awt.Image;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,10 +32,30 @@
 public class RepositoryDeal implements Repository {
 
     /**
-     * Group 1 is the key between the single quotes. A key that contains a quote does not match and
-     * stays in the text.
-     */
-    private static final Pattern I18N_TPL = Pattern.compile("\\$\\{i18n\\('([^']*)'\\)\\}");
+     * One key or argument between single or double quotes. A single-quoted text may hold double
+     * quotes and a double-quoted text may hold single quotes.
+     */
+    private static final String QUOTED = "'[^']*'|\"[^\"]*\"";
+
+    /**
+     * Group 1 is the list of quoted texts between the brackets: the key first, then any arguments,
+     * separated by commas. Spaces are allowed around each quoted text. A template that does not
+     * follow this form, such as one with mismatched quotes, does not match and stays in the text.
+     */
+    private static final Pattern I18N_TPL = Pattern.compile("\\$\\{i18n\\(\\s*((?:" + QUOTED
+            + ")(?:\\s*,\\s*(?:" + QUOTED + "))*)\\s*\\)\\}");
+
+    /**
+     * Finds each quoted text in group 1 of I18N_TPL. Group 1 holds the inside of a single-quoted
+     * text and group 2 the inside of a double-quoted one.
+     */
+    private static final Pattern I18N_QUOTED = Pattern.compile("'([^']*)'|\"([^\"]*)\"");
+
+    /**
+     * A numbered place in a translated text, such as {0}, that takes the argument of that number.
+     * More than nine digits do not match, so the number always fits an int.
+     */
+    private static final Pattern I18N_PLACE = Pattern.compile("\\{(\\d{1,9})\\}");
 
     private HttpServletRequest req;
     private SessionIDInfor sessionIDInfor;
@@ -71,8 +93,10 @@
     }
 
     /**
-     * Each ${i18n('key')} (from TemplateUtils.i18nTpl) becomes the text of the key; other
-     * ${...} templates are then filled by the session's calculator.
+     * Each ${i18n('key')} (from TemplateUtils.i18nTpl) becomes the text of the key. The key may
+     * also stand in double quotes, and quoted arguments may follow it, as in
+     * ${i18n('key', 'a', 'b')}, to fill {0}, {1} and so on in that text. Other ${...} templates
+     * are then filled by the session's calculator.
      */
     public String i18n(String text) {
         // Text without any "${" is returned as it is, with no matching or calculator work.
@@ -82,10 +106,10 @@
         StringBuffer sb = new StringBuffer();
         Matcher m = I18N_TPL.matcher(text);
         while (m.find()) {
-            // quoteReplacement keeps a "$" or "\" in the translated text literal rather than
-            // letting it be read as a group reference. For example, "Save ${i18n('OK')}" becomes
-            // "Save " followed by the text of the key OK.
-            m.appendReplacement(sb, Matcher.quoteReplacement(Inter.getLocText(m.group(1))));
+            // quoteReplacement keeps a "$" or "\" in the translated text or an argument literal
+            // rather than letting it be read as a group reference. For example,
+            // "Save ${i18n('OK')}" becomes "Save " followed by the text of the key OK.
+            m.appendReplacement(sb, Matcher.quoteReplacement(localize(m.group(1))));
         }
         m.appendTail(sb);
         String localized = sb.toString();
@@ -94,6 +118,37 @@
             return localized;
         }
         return TemplateUtils.render(localized, getCalculator());
+    }
+
+    /**
+     * Gives the text of the key that comes first in quoted, with any arguments after it put in
+     * the numbered places of that text. For example, "'Page_Of', '3', '10'" gives the text of the
+     * key Page_Of with {0} as 3 and {1} as 10.
+     */
+    private static String localize(String quoted) {
+        List texts = splitQuoted(quoted);
+        String loc = Inter.getLocText((String) texts.get(0));
+        if (texts.size() == 1) {
+            // Without arguments the text is used as it is, so a "{" in it is never touched.
+            return loc;
+        }
+        return fillPlaces(loc, texts.subList(1, texts.size()));
+    }
+
+    /**
+     * Puts argument n in each place {n} of loc. A place with no such argument stays as written,
+     * and the arguments themselves are not searched for places.
+     */
+    private static String fillPlaces(String loc, List args) {
+        StringBuffer sb = new StringBuffer();
+        Matcher p = I18N_PLACE.matcher(loc);
+        while (p.find()) {
+            int index = Integer.parseInt(p.group(1));
+            String arg = index < args.size() ? (String) args.get(index) : p.group();
+            p.appendReplacement(sb, Matcher.quoteReplacement(arg));
+        }
+        p.appendTail(sb);
+        return sb.toString();
     }
 
     public Calculator getCalculator() {
@@ -147,4 +202,16 @@
             return text;
         }
     }
+
+    /**
+     * Gives the quoted texts of group 1 of I18N_TPL in order, without their quotes.
+     */
+    private static List splitQuoted(String quoted) {
+        List texts = new ArrayList();
+        Matcher q = I18N_QUOTED.matcher(quoted);
+        while (q.find()) {
+            texts.add(q.group(1) != null ? q.group(1) : q.group(2));
+        }
+        return texts;
+    }
 }
